Filling the pool of video showcase holders inflates all of them in one uninterrupted run. When this happens on the main thread, input and drawing wait until the last holder is ready, and the wait grows with the requested count.

The pool should fill gradually, so that the UI stays responsive between two holders. The number of holders and their order stay as they are, and the function still returns only once it has finished. If the activity behind the container is destroyed while the pool is filling, no further holders should be built for it.

createAndCacheViews3 is declared suspend, but its loop makes no use of that. The passes over 0..viewsCount follow each other directly: each one inflates a layout and ends by adding a holder to VideoShowcasePool.cachedViews. Inflation is expensive, and this layout contains a player view, so the passes are probably slow by UI standards. If the coroutine runs on the main thread, which is likely for code that builds views, no touch event or frame is handled between the "Started" and "Ended" messages.

The cost of a single inflation is not something this loop can change, but the distance between two inflations is. I want each pass to give the main looper a turn before the next one starts. Since the function is already suspend, it can pause there without any change to its signature. Callers keep the same contract: when the function returns normally, the filling is over.

For the pause, I post a runnable to a Handler on the main looper and resume the continuation from it, using suspendCoroutine from the standard library. The runnable goes behind the messages that are already due, so they run first. Posting through containerView would be shorter, but View.post on a view that is not attached holds the runnable back until attachment. A container used only for pre-building may never be attached, and the coroutine would then hang. A fixed delay would also work, but it needs an arbitrary number and wastes time when the looper is idle.

The pause belongs before every pass except the first. With viewsCount = 3, the loop makes four passes. Today these are four inflations in a row; afterwards they are four inflations with three pauses between them, and the same four holders are added in the same order. With viewsCount = 0 there is one pass and no pause, so that call behaves as it does now. A negative count still gives an empty range and builds nothing.

Pausing opens a gap that does not exist while the loop holds the main thread: the activity can be destroyed between two passes. Holders built after that would be tied to a dead activity, and the pool would keep it in memory. I therefore check the host after each pause and leave the loop if it is destroyed. The container's context may be a themed wrapper around the activity, so the check has to walk the ContextWrapper chain. If it finds no activity, for example with an application context, it reports false and filling goes on. If the activity is destroyed during the second pause of the example above, two holders are in the pool and the "Ended" message is still logged. A caller that passes a container whose activity is already destroyed gets one holder instead of the full number, which I accept.

Two consequences concern callers. Other main-thread code can now see the pool partly filled, or take holders from it while filling continues; the loop only ever adds, so that does no harm here. More seriously, a caller that blocks the main thread until the function returns would wait forever, because the posted runnable could never run. Such a call is improbable for a suspend function of this kind, but the call sites still have to be checked for it. The pause also does not react to cancellation of the coroutine; the loop has no cancellation check today either, so nothing is lost there.

A test should post its own runnable to the main looper just before the call and confirm that it runs before the second holder is added. It should also pin the count: four holders for viewsCount = 3, and one for 0. A third case should destroy the activity during a pause and check that the pool stops growing. A fourth should wrap the activity in a ContextThemeWrapper, so that the unwrapping is covered as well.

@@ -3,10 +3,16 @@
  * layout_video_showcase and builds a VideoShowcaseVM from the control group and the rewind and
  * forward icons. It wraps the PlayerView in a VideoPlayerWrapper and bundles the view, the VM and
  * the wrapper into a VideoShowcaseViewHolder. That holder is then registered as the wrapper's
- * position source.
+ * position source. Between two passes the function suspends to let the main looper handle its
+ * pending messages, and it stops early if the activity behind the container has been destroyed.
  */
 package com.zomato.ui.lib.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,8 @@
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase.VideoShowcaseViewHolder
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType1
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import ticketnew.android.ui.R
 
 internal suspend fun createAndCacheViews3(containerView: ViewGroup, viewsCount: Int) {
@@ -33,6 +41,13 @@
     h_2.b?.log("SnippetViewCacheHelper", arrayListOf("Video cards - Started"))
     // The range is inclusive, so viewsCount + 1 holders are pooled.
     for (index in 0..viewsCount) {
+        if (index > 0) {
+            // One inflation per turn of the main looper, so that pending input and drawing do not
+            // have to wait until the whole pool is full.
+            awaitMainLooperTurn()
+            // The activity can go away during the pause. Pooling more views would keep it alive.
+            if (isHostDestroyed(containerView.context)) break
+        }
         // containerView supplies layout params for the inflated root, while attachToRoot = false
         // keeps the view detached so it can be pooled.
         val view = LayoutInflater.from(contextRef.get())
@@ -63,3 +78,23 @@
     }
     h_2.b?.log("SnippetViewCacheHelper", arrayListOf("Video cards - Ended"))
 }
+
+/**
+ * Suspends until the main looper has run the messages that were already due. This posts to a
+ * Handler and not to the container, because a detached view holds posted work back until attached.
+ */
+private suspend fun awaitMainLooperTurn() {
+    suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).post { continuation.resume(Unit) }
+    }
+}
+
+/** Unwraps [context] down to its activity, if it has one, and tells whether that is destroyed. */
+private fun isHostDestroyed(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
